When the ad fragment is misconfigured it fails with bare NullPointerException or ClassCastException. This happens when arguments or the "ad_placement" argument are missing, when show() is called before the view exists, or when the layout root is not a FrameLayout. These failures should explain the mistake instead.

Today showIfNeeded reads getArguments().getBoolean(...) directly. A fragment created without arguments therefore dies with a NullPointerException on its first resume, and nothing says that arguments were expected. initAd does the same with getArguments().getString("ad_placement"). If the bundle exists but the key is missing, a null placement goes straight into the AcbExpressAdView constructor, and whatever fails there is far from the real cause. show() is public and casts getView() to FrameLayout. Called before onCreateView, it leaves container null and initAd fails on container.addView with an NPE. If the layout root is not a FrameLayout, it fails with a ClassCastException that names no layout or fragment.

All of these are programming mistakes, not runtime conditions to recover from. So I turn each into an IllegalStateException whose message names the missing piece, rather than silently skipping the ad. Skipping would hide a broken setup, and the hosting activities would simply never get onAdShown. The placement check sits in initAd because that is where the placement is consumed. showIfNeeded now lets a null bundle fall through to show(), so the one message in initAd covers both "no arguments" and "no placement". The show-on-resume default stays true when the bundle is absent, so that path still attempts show.

Examples. Take a fragment resumed with no arguments. Today it throws an NPE inside showIfNeeded. Afterwards it throws IllegalStateException saying an "ad_placement" argument is needed. Take show() called while getView() returns null. Today the failure is an NPE at container.addView. Afterwards it reads that show() was called before the view was created. Take a root that is a LinearLayout. The message now includes android.widget.LinearLayout instead of a raw cast failure.

When the placement check throws, adView stays null, so onDestroy still skips teardown and a later show() can retry once arguments are fixed. Correctly configured callers, which set arguments and then resume, see no difference. A test should pin down each message and check that a valid setup still adds the ad view exactly once.

@@ -48,7 +48,11 @@
     if(adView == null) {
       // The placement is read from the fragment arguments, so those arguments must be set before
       // the fragment first resumes.
-      placement = getArguments().getString("ad_placement");
+      Bundle args = getArguments();
+      placement = args == null ? null : args.getString("ad_placement");
+      if(placement == null) {
+        throw new IllegalStateException("AdFragment needs an \"ad_placement\" argument before the ad can be shown");
+      }
       adView = new AcbExpressAdView(context, placement);
       ContainerView.CustomLayout containerView = new ContainerView.CustomLayout(R.layout.acb_phone_alert_ad_card_big);
       containerView.setActionId(R.id.ad_call_to_action);
@@ -87,7 +91,8 @@
   }
 
   private void showIfNeeded(){
-    if(!adShown && getArguments().getBoolean("ACB_PHONE_MESSAGE_AD_SHOW", true)){
+    Bundle args = getArguments();
+    if(!adShown && (args == null || args.getBoolean("ACB_PHONE_MESSAGE_AD_SHOW", true))){
       show();
     }
   }
@@ -96,7 +101,14 @@
     if(container == null) {
       // getView() returns the root inflated in onCreateView, so that layout's root must be a
       // FrameLayout for this cast. It is non-null only after onCreateView has run.
-      container = (FrameLayout) getView();
+      View root = getView();
+      if(root == null) {
+        throw new IllegalStateException("AdFragment.show() called before the fragment view was created");
+      }
+      if(!(root instanceof FrameLayout)) {
+        throw new IllegalStateException("AdFragment root view must be a FrameLayout but was " + root.getClass().getName());
+      }
+      container = (FrameLayout) root;
     }
     initAd(getActivity());
   }
